When an incoming event does not fit the existing view model of its block, the factory answers only yes or no. Code in the GUI module cannot tell whether the block class changed or only the tool presentation kind. It also cannot tell whether the replacement would be the same type of view model, as between Generic and PlanDecision, or a different one, as between Generic and Plan. Make the reason for a refusal available within the module, including that distinction for tool kind changes. The existing yes/no answers and the view models built for each block must stay the same.

The present canUpdate folds three separate checks into one Boolean. It compares viewModel.updateEventClass with event::class, it lets every event that is not a ThreadGuiToolBlock through once the classes match, and for tool blocks it requires a ToolViewModel whose presentationKind equals event.presentationKind(). Each failing check yields the same false, so the knowledge of which one failed is lost at the moment it is computed.

That loss matters because the refusals are not alike. If a block class differs, the event describes another sort of block. If only the tool kind differs, the event still describes a tool block, and the outcome depends on which kinds are involved. The tool branch of createBlockViewModel builds a PlanViewModel for Plan and a SubagentViewModel for Subagent, but a plain ToolViewModel for both Generic and PlanDecision. A move between those last two kinds is refused although the replacement has the same type as the view model it replaces.

AgentMessageViewModel asks canUpdate about its current view model and the incoming event, and it also builds new blocks through createBlockViewModel. That is the sort of code that could use the reason, for example to decide whether any presentation state is worth carrying over to the replacement. I do not change that caller here; it keeps its Boolean, and what it does with a richer answer is a separate decision.

The simplest way to remove the Generic and PlanDecision refusal would be to accept such an event in canUpdate. I reject that. The existing comment says that such a block needs a new view model, and a ToolViewModel probably relies on its presentationKind beyond this check. Accepting the event could leave a view model showing one kind while its block has another. Explaining the refusal is safe, whereas dropping it would change behaviour.

So I move the checks into findUpdateRefusal, which returns null when the event may be applied and an UpdateRefusal otherwise. canUpdate becomes a comparison of that result with null. This keeps one copy of the rule: a second function that repeated the checks next to the old Boolean could drift away from it. The checks keep their order: block class first, then whether the event is a tool block, then the view model type, and the kinds last.

UpdateRefusal is a sealed interface with three cases. BlockClassChanged carries the expected and actual classes, NotToolViewModel carries the class of the view model that met a tool event, and ToolKindChanged carries the current and requested kinds. A plain enum would name the failed check, but it would force the consumer to read the classes or kinds again. As data classes they also compare by value, which makes them easy to assert on.

The question about the replacement type belongs only to ToolKindChanged, as keepsViewModelType. I considered putting it on every refusal, with false for a changed block class, but that would claim too much. The class comparison is exact, so an event whose class is a subclass of the expected one is refused too, and it could still be built through the same branch. For tool kinds the answer follows directly from the mapping of kinds to view models, so there it can be stated reliably.

That mapping currently lives inside the nested when of createBlockViewModel. Writing a second list of kinds for keepsViewModelType would let the two disagree as soon as someone gave PlanDecision its own view model. I therefore put the mapping into toolViewModelType, which returns a private ToolViewModelType, and let both construction and keepsViewModelType use it. Its when has no else branch, so a new presentation kind must be placed there before the code compiles, just as the nested when demands today.

Take a ToolViewModel whose presentationKind is Generic and an event of the same block class whose kind is PlanDecision. Today the class check passes, the kind comparison fails and canUpdate returns false, with nothing further to learn. With the new code canUpdate still returns false, while findUpdateRefusal returns ToolKindChanged with Generic as current and PlanDecision as requested. Both kinds map to Plain, so keepsViewModelType is true. If the event's kind is Plan instead, canUpdate is false in both versions, but keepsViewModelType is now false because Plan maps to its own type.

For a view model whose updateEventClass is ThreadGuiMarkdownBlock and an event whose class is ThreadGuiTerminalBlock, the first check fails before any tool kind is read. The present result is false, and the new result is BlockClassChanged with those two classes, from which canUpdate again derives false. A second markdown event for the same view model passes the class check, is not a tool block, and gives null, so canUpdate returns true as it does now.

I keep the new function and its result type internal. The consumers I have in mind live in the same module, and the showcase module only needs createBlockViewModel, whose signature does not move. Internal visibility also avoids publishing ToolPresentationKind through a wider surface than necessary. The one new import is KClass from the Kotlin standard library, and the comments that describe the file's functions need to mention the new question.

Tests should pin canUpdate against findUpdateRefusal for a matching non-tool event, a changed block class, a matching tool kind and a changed tool kind. They should assert that keepsViewModelType is true between Generic and PlanDecision in both directions, and false between Generic and either Plan or Subagent. It is also worth checking that each of the four kinds still builds the view model it builds today, because construction now goes through the shared mapping.

@@ -2,7 +2,8 @@
  * Builds the view model for each incoming thread message block and decides whether an existing
  * view model may take a later event for its block. Building dispatches on the block's runtime
  * type, and tool blocks are split further by presentation kind. canUpdate checks the view model's
- * updateEventClass and, for tool blocks, its presentationKind against the event. An event whose
+ * updateEventClass and, for tool blocks, its presentationKind against the event, and
+ * findUpdateRefusal tells which of these checks failed. An event whose
  * block class or tool kind differs is therefore refused rather than applied to a view model built
  * for another shape.
  */
@@ -48,27 +49,37 @@
 import com.intellij.air.shared.session.view.gui.ThreadGuiTurnStopBlock
 import com.intellij.air.shared.session.view.gui.ThreadGuiViewFileBlock
 import kotlinx.coroutines.CoroutineScope
+import kotlin.reflect.KClass
 
 /**
- * Holds no state; both functions decide only from the block's runtime class and, for tool blocks,
+ * Holds no state; every decision about a block rests on its runtime class and, for tool blocks,
  * its presentation kind.
  */
 object ThreadGuiBlockViewModelFactory {
   // A view model can take an update only for the same block class; tool blocks must also keep their presentation kind.
-  fun canUpdate(viewModel: AgentMessageBlockViewModel<*>, event: ThreadGuiMessageBlock): Boolean = when {
+  fun canUpdate(viewModel: AgentMessageBlockViewModel<*>, event: ThreadGuiMessageBlock): Boolean =
+    findUpdateRefusal(viewModel, event) == null
+
+  /** Returns why [viewModel] may not take [event], or null when it may. */
+  internal fun findUpdateRefusal(viewModel: AgentMessageBlockViewModel<*>, event: ThreadGuiMessageBlock): UpdateRefusal? {
     // KClass comparison is exact, so an event whose runtime class is a subclass of the expected
     // class is refused as well.
-    viewModel.updateEventClass != event::class -> false
+    if (viewModel.updateEventClass != event::class) {
+      return UpdateRefusal.BlockClassChanged(expected = viewModel.updateEventClass, actual = event::class)
+    }
     // Non-tool blocks need only the class match. A tool block must meet a ToolViewModel of the
-    // same kind, so an event whose kind moves from Generic to Plan is refused, because such a
-    // block would be built as a PlanViewModel.
-    event !is ThreadGuiToolBlock -> true
-    else -> viewModel is ToolViewModel && viewModel.presentationKind == event.presentationKind()
+    // same kind.
+    if (event !is ThreadGuiToolBlock) return null
+    if (viewModel !is ToolViewModel) return UpdateRefusal.NotToolViewModel(viewModel::class)
+
+    val currentKind = viewModel.presentationKind
+    val requestedKind = event.presentationKind()
+    return if (currentKind == requestedKind) null else UpdateRefusal.ToolKindChanged(currentKind, requestedKind)
   }
 
   /**
    * Branches are tried in order, so a block matching an earlier type never reaches the
-   * presentation-kind split below. With no else branch, the compiler requires every block subtype
+   * presentation-kind split, which follows [toolViewModelType]. With no else branch, the compiler requires every block subtype
    * to be matched, so a new block type needs a view model here before the code compiles. The
    * Markdown, authentication, subagent-lifecycle, async-task-lifecycle and turn-stop view models
    * are built without the coroutine scope; every other view model gets it.
@@ -86,15 +97,10 @@
     is ThreadGuiResultBlock -> ResultViewModel(eventId, initialState, coroutineScope, chatSessionContext)
     is ThreadGuiTerminalBlock -> TerminalViewModel(eventId, initialState, coroutineScope, chatSessionContext)
     is ThreadGuiSkillBlock -> SkillViewModel(eventId, initialState, coroutineScope, chatSessionContext)
-    is ThreadGuiToolBlock -> when (initialState.presentationKind()) {
-      // Plan and Subagent tool blocks get their own view models.
-      ToolPresentationKind.Plan -> PlanViewModel(eventId, initialState, coroutineScope, chatSessionContext)
-      ToolPresentationKind.Subagent -> SubagentViewModel(eventId, initialState, coroutineScope, chatSessionContext)
-      // PlanDecision shares the plain ToolViewModel with Generic, yet canUpdate still compares
-      // kinds. A block switching between these two kinds therefore needs a new view model.
-      ToolPresentationKind.Generic,
-      ToolPresentationKind.PlanDecision,
-      -> ToolViewModel(eventId, initialState, coroutineScope, chatSessionContext)
+    is ThreadGuiToolBlock -> when (toolViewModelType(initialState.presentationKind())) {
+      ToolViewModelType.Plan -> PlanViewModel(eventId, initialState, coroutineScope, chatSessionContext)
+      ToolViewModelType.Subagent -> SubagentViewModel(eventId, initialState, coroutineScope, chatSessionContext)
+      ToolViewModelType.Plain -> ToolViewModel(eventId, initialState, coroutineScope, chatSessionContext)
     }
 
     is ThreadGuiAuthenticationRequestBlock -> AuthenticationRequestViewModel(eventId, initialState, chatSessionContext)
@@ -106,4 +112,31 @@
     is ThreadGuiTurnFileChangesBlock -> TurnFileChangesViewModel(eventId, initialState, coroutineScope, chatSessionContext)
     is ThreadGuiTurnStopBlock -> TurnStopViewModel(eventId, initialState, chatSessionContext)
   }
+
+  private fun toolViewModelType(kind: ToolPresentationKind): ToolViewModelType = when (kind) {
+    // Plan and Subagent tool blocks get their own view models.
+    ToolPresentationKind.Plan -> ToolViewModelType.Plan
+    ToolPresentationKind.Subagent -> ToolViewModelType.Subagent
+    // PlanDecision shares the plain ToolViewModel with Generic, yet canUpdate still compares
+    // kinds. A block switching between these two kinds therefore needs a new view model.
+    ToolPresentationKind.Generic,
+    ToolPresentationKind.PlanDecision,
+    -> ToolViewModelType.Plain
+  }
+
+  private enum class ToolViewModelType { Plan, Subagent, Plain }
+
+  /** The check that kept an existing view model from taking an event. */
+  internal sealed interface UpdateRefusal {
+    data class BlockClassChanged(val expected: KClass<*>, val actual: KClass<*>) : UpdateRefusal
+
+    /** A tool event met a view model that is not a [ToolViewModel]. */
+    data class NotToolViewModel(val viewModelClass: KClass<*>) : UpdateRefusal
+
+    data class ToolKindChanged(val current: ToolPresentationKind, val requested: ToolPresentationKind) : UpdateRefusal {
+      /** True when blocks of both kinds are built as the same type of view model. */
+      val keepsViewModelType: Boolean
+        get() = toolViewModelType(current) == toolViewModelType(requested)
+    }
+  }
 }
